The serializer for ScrollToResult says which serializer belongs to which element three separate times: once for the child serializers, once when reading and once when writing. Each copy uses its own hand-numbered positions, and nothing makes them agree, so adding or reordering an element means several matching changes, and a slip can go unnoticed. Please rework the class so that this pairing is stated once and reading, writing and the child list all follow it. Callers should notice nothing: same elements and order, same bitmask, same omission of nulls, same error for an unknown index.

The class handles three elements, success, reason and result, and the fact that matters most about each is which serializer sits at which index. Today that fact is spelled out in childSerializers, again in the switch inside deserialize, and again in the three conditional blocks of serialize. The first copy relies on array position, while the other two repeat the literals 0, 1 and 2 next to the serializer names.

Nothing ties those copies together. childSerializers returns a raw KSerializer array, so swapping two entries there would still compile and would simply disagree with what deserialize and serialize do. The masks 0x1, 0x2 and 0x4 are a further hand-kept translation of the same indices. With three elements this is manageable, but a fourth would need a new entry, a new case, a new mask and a new conditional block, all numbered consistently by hand.

The loop in deserialize is also harder to read than it needs to be. Its flag is called complete but is true while there is still work to do, and a two-line comment exists only to warn about that. The three element cases share one shape: decode at the index with the previous value, store the result, set the bit. Only the index, the serializer and the cast differ, which is a strong sign that the index should drive the code.

I therefore want one private array of element serializers in index order, ELEMENT_SERIALIZERS, with everything else indexing into it. childSerializers wraps each entry with getNullable, deserialize looks up the entry for the index it receives, and serialize walks the indices from the start. Raw KSerializer suits the entry type because childSerializers already uses it, and in the serialization library a KSerializer is both the reading and the writing side, so one entry can serve both c.x and c.A.

I considered named index constants instead. They would remove the bare literals but leave the three pairings and the repeated cases in place, so the real duplication would survive. I also considered moving the element names into the same table. The names are only needed where the descriptor is filled, so they are not repeated across these methods, and I prefer to leave the descriptor's construction alone and have its comment say that the array depends on the push order too.

On the reading side, the three typed locals become one Object array indexed by element. Its slots start as null, exactly as the locals do, and the current slot is passed to c.x as the previous value, which is what happens now with success, reason and result. The casts to Boolean, String and ScrollResultData move to the constructor call. That call is one of two places where fields are still matched to positions by hand, and the casts at least keep its argument types explicit.

Take an input whose indices arrive as 0, 2, -1. Under the present switch, success is decoded and the mask becomes 1, then result is decoded and the mask becomes 5, then the flag turns false and the constructor receives 5, the success value, null and the result value. With the array, slot 0 is filled and 1 << 0 gives 1, slot 2 is filled and 1 << 2 brings the mask to 5, and -1 ends the loop. The constructor receives the same four arguments. An index that arrives twice behaves alike too: the earlier value is offered to c.x and the bit is already set.

The bounds need care, because an array lookup with a bad index would raise a different exception from the one thrown today. Currently -1 ends the loop, 0 to 2 are decoded, and anything else goes to UnknownFieldErrors.throwUnknownField. The new loop stops on -1 first and then checks for i below 0 or at least the array length before touching either array. Index 3 therefore still reaches throwUnknownField with 3, and -3 reaches it with -3. I keep the return null after that call as it is.

On the writing side I gather the three fields into an array before beginStructure, because the present code also reads them before opening the structure. If value is null, the failure then still happens before anything is opened on the encoder. The condition keeps its form and its order: c.f(descriptor) is asked first for each element, and the null check only matters when that answer is false.

For an object with success true, reason null and result null, and c.f returning false, the present code makes one c.A call, at index 0 with BooleanSerializer. The loop makes the same single call and skips indices 1 and 2. If c.f returns true, both versions make three calls in the order 0, 1, 2, with null passed for the last two. The output should therefore not change in either mode.

One thing does shift: the array is filled when the class is initialised, so ScrollResultDataSerializer is now initialised at that point rather than when a method first needs it. That is harmless as long as its own static setup does not reach back into this class. It probably does not, since it handles the nested data, but it is worth confirming. The array is also private and childSerializers builds a fresh array on every call, as it does now, so a caller that modifies the returned array cannot disturb reading or writing.

Tests should pin the behaviour at the index level. Reading should cover all three elements, none of them, the 0 and 2 case with mask 5, elements arriving out of order, and the unknown indices 3 and -3. Writing should cover both answers of c.f with a mix of null and non-null fields, checking the index and serializer of each c.A call. A last check that childSerializers returns three entries in the order success, reason, result guards the shared order itself.

@@ -3,7 +3,8 @@
  * be null. deserialize loops over indices from c.j and records each element it sees in a bitmask,
  * which the ScrollToResult constructor receives. serialize writes an element when it is non-null
  * or when c.f(descriptor) is true. The descriptor and the singleton are built together in the
- * static block, and both methods work through the composite opened on that descriptor.
+ * static block, and both methods work through the composite opened on that descriptor. The
+ * serializer of each element is stated once, in ELEMENT_SERIALIZERS, and looked up by index.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,11 +23,20 @@
 public final class ScrollToResultSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
 
+    // Serializers of success, reason and result. The position is the element index, so the order
+    // must match the pushes in the static block.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            BooleanSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            ScrollResultDataSerializer.INSTANCE };
+
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[] { BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(ScrollResultDataSerializer.INSTANCE) };
+        final var children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -36,65 +46,40 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Boolean success = null;
-        String reason = null;
-        ScrollResultData result = null;
-        // Despite its name, this stays true while elements remain and turns false only on index
-        // -1.
-        boolean complete = true;
+        // Decoded values by element index; a slot stays null until its element is seen.
+        final var values = new Object[ELEMENT_SERIALIZERS.length];
         // Bits 0x1, 0x2 and 0x4 mark success, reason and result as seen; e.g. input with only
         // success and result gives 0x1 | 0x4 = 5.
         int bitMask = 0;
 
         var c = decoder.beginStructure(descriptor);
-        while (complete) {
-            final var i = c.j(descriptor);
-            switch (i) {
-                case -1 -> complete = false;
-                case 0 -> {
-                    success = (Boolean) c.x(descriptor, 0, BooleanSerializer.INSTANCE, success);
-                    bitMask |= 0x1;
-                }
-                case 1 -> {
-                    reason = (String) c.x(descriptor, 1, StringSerializer.INSTANCE, reason);
-                    bitMask |= 0x2;
-                }
-                case 2 -> {
-                    result = (ScrollResultData) c.x(descriptor, 2,
-                            ScrollResultDataSerializer.INSTANCE, result);
-                    bitMask |= 0x4;
-                }
-                default -> {
-                    // Any index outside -1 to 2 goes to the unknown-field error, and nothing is
-                    // built.
-                    UnknownFieldErrors.throwUnknownField(i);
-                    return null;
-                }
+        // Index -1 means that no elements remain.
+        for (int i = c.j(descriptor); i != -1; i = c.j(descriptor)) {
+            if (i < 0 || i >= ELEMENT_SERIALIZERS.length) {
+                // Any index outside -1 to 2 goes to the unknown-field error, and nothing is built.
+                UnknownFieldErrors.throwUnknownField(i);
+                return null;
             }
+            values[i] = c.x(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+            bitMask |= 1 << i;
         }
         c.a(descriptor);
-        return new ScrollToResult(bitMask, success, reason, result);
+        return new ScrollToResult(bitMask, (Boolean) values[0], (String) values[1],
+                (ScrollResultData) values[2]);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         final var self = (ScrollToResult) value;
-        final var _result = self.result;
-        final var reason = self.reason;
-        final var success = self.success;
+        // Field values by element index, read before the structure is opened.
+        final var values = new Object[] { self.success, self.reason, self.result };
         final var c = encoder.beginStructure(descriptor);
 
         // With c.f false, a null element is left out of the output entirely.
-        if (c.f(descriptor) || (success != null)) {
-            c.A(descriptor, 0, BooleanSerializer.INSTANCE, success);
-        }
-
-        if (c.f(descriptor) || (reason != null)) {
-            c.A(descriptor, 1, StringSerializer.INSTANCE, reason);
-        }
-
-        if (c.f(descriptor) || (_result != null)) {
-            c.A(descriptor, 2, ScrollResultDataSerializer.INSTANCE, _result);
+        for (int i = 0; i < values.length; i++) {
+            if (c.f(descriptor) || (values[i] != null)) {
+                c.A(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
 
         c.a(descriptor);
@@ -105,8 +90,8 @@
     static {
         // INSTANCE is created first because the descriptor is given it.
         INSTANCE = new ScrollToResultSerializer();
-        // The serial name and push order fix indices 0 to 2, which both methods rely on; the count
-        // 3 must match the three pushes.
+        // The serial name and push order fix indices 0 to 2, which both methods and
+        // ELEMENT_SERIALIZERS rely on; the count 3 must match the three pushes.
         var d = new PluginGeneratedSerialDescriptor("ai.perplexity.comet.agent.models.ScrollToResult", INSTANCE, 3);
         d.addElement("success", true);
         d.addElement("reason", true);
